The static initializer that fills `byName` takes a long detour to index five protocols by name. It wraps them in a raw `Iterable`, computes and clamps a capacity through helper utilities, and copies entries into an untyped `Map` that is cast back at the end. That makes a simple table hard to read and extend. The index should be built directly and type-safely, with the same contents and order.

Today the static block builds four local protocols and puts them in an array with `HTTP`. It turns that array into a raw `Iterable` through `ArrayUtils.asList`, then asks `CollectionUtils.collectionSizeOrDefault` and `MapFactory.mapCapacity` for a capacity. If that capacity is below 16 it raises it to 16. It then fills a raw `Map` with an explicit `Iterator`, casting each element back to `URLProtocol`, and finally casts the map to `LinkedHashMap` for `byName`. None of the raw types or casts is needed, because everything involved is a `URLProtocol` keyed by its `String` name. The unchecked `put(protocol.name, element)` hides that from the compiler, so a later mistake in the list would not be caught at compile time.

I want to build a typed `LinkedHashMap<String, URLProtocol>` directly and fill it with an enhanced for loop over the array literal. The array is the same one that is built today, in the same order, so insertion order stays http, https, ws, wss, socks. I considered keeping the helper-based capacity computation with proper generics, but for a fixed five-element table it adds nothing. The list size is five, and the present code raises anything under 16 to 16. `mapCapacity(5)` is probably well below 16, so the map almost certainly starts at 16 today, and I pass 16 explicitly. Initial capacity does not affect contents, lookups or iteration order in any case, so callers see no difference. I also considered promoting the four locals to public constants like `HTTP`, but that widens the public surface and goes beyond a simplification.

The comment about duplicate names replacing earlier entries stays true, because `put` is still called once per protocol in order. I keep it above the loop. The comment on the capacity computation goes away along with the code it described. `Iterator` and `Map` are used only in this block, so both imports become dead and go as well. The helper classes were same-package references without imports, so nothing else in the import list changes. The `HTTP` field is still declared before the static block, so its comment about already being built when the block runs remains accurate.

For example, `byName.get("wss")` returns `URLProtocol(name=wss, defaultPort=443)` both before and after. Iterating `byName.keySet()` yields http, https, ws, wss, socks in both versions. `byName.get("ftp")` returns null in both, since no such entry is ever inserted. `byName` stays a `LinkedHashMap<String, URLProtocol>` and keeps its name, so any caller indexing it works unchanged.

A test should pin down the exact key order of `byName`, that its size is five, and that each entry's value has the matching name and default port. It should also check that `byName.get("http")` is the same instance as `URLProtocol.HTTP`, which also holds today because the array contains that field.

@@ -6,9 +6,7 @@
 package unnamed;
 
 import java.io.Serializable;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class URLProtocol implements Serializable {
   public final String name;
@@ -65,26 +63,14 @@
     URLProtocol ws = new URLProtocol("ws", 80);
     URLProtocol wss = new URLProtocol("wss", 443);
     URLProtocol socks = new URLProtocol("socks", 1080);
-    Iterable protocols = (Iterable)ArrayUtils.asList(new URLProtocol[]{HTTP, https, ws, wss, socks});
-    // Capacity comes from the list size, five here, through mapCapacity, and is then raised to at
-    // least 16.
-    int capacity = MapFactory.mapCapacity(CollectionUtils.collectionSizeOrDefault(protocols, 10));
-    int initialCapacity = capacity;
-    if (capacity < 16) {
-      initialCapacity = 16;
+    LinkedHashMap<String, URLProtocol> destination = new LinkedHashMap<String, URLProtocol>(16);
+
+    // Keyed by name in insertion order; a later entry with a duplicate name would replace the
+    // earlier one.
+    for(URLProtocol protocol : new URLProtocol[]{HTTP, https, ws, wss, socks}) {
+      destination.put(protocol.name, protocol);
     }
 
-    Map destination = (Map)(new LinkedHashMap(initialCapacity));
-    Iterator iterator = protocols.iterator();
-
-    while(iterator.hasNext()) {
-      Object element = iterator.next();
-      URLProtocol protocol = (URLProtocol)element;
-      // Keyed by name in insertion order; a later entry with a duplicate name would replace the
-      // earlier one.
-      destination.put(protocol.name, element);
-    }
-
-    byName = (LinkedHashMap)destination;
+    byName = destination;
   }
 }
